The in-store store report card always shows its full body under the title. Once the store table is loaded, the only way to get past it is to scroll, however many stores it lists. Let the user tap the card's title row to fold the body away and tap again to bring it back. An arrow should show which way the next tap goes, and screen readers should be able to expand and collapse the card too. The card starts open, as it looks today, and the choice survives a configuration change such as rotation.

InStoreStoreReportView draws a white Column with ReportTitleView, then a Divider, and then a `when` over `reportViewModel.storeDetailsState.value` that picks the body. Nothing stands between the Divider and that `when`, so the body is always composed. When the body is the table built from `inStoreStoreRows`, its height probably grows with the number of stores. A user who wants whatever follows the card has to scroll past every row, because the title is plain content that reacts to nothing.

What is missing is a piece of UI state that says whether the body is open, plus a control that changes it. The title is the natural control, since it is always on screen whatever the load state is. I keep the flag in the composable with `rememberSaveable` and start it at true. The view model is the other candidate, but the header comment says that this instance is shared with other views under the same owner. Folding one card is a matter for that card alone, so it does not belong in shared report data. A plain `remember` would lose the choice when the activity is recreated, whereas a Boolean in `rememberSaveable` goes into saved instance state without a custom saver.

The new title row is a small private composable that takes the title, the flag and a toggle callback. ReportTitleView sits in a Box with `weight(1f)` and the arrow follows it, so the arrow stays at the right edge and cannot cover the title. I prefer that to overlaying the arrow on the title, because ReportTitleView may well fill the width it is given. The cost is that the title loses the width of the icon and its 12.dp end padding, which only matters for a very long translation.

For the body, I put `if (expanded)` directly in front of the existing `when`. The branches keep their order and content, and an open card picks its body exactly as it does now. The Divider stays outside the condition, so a folded card still ends in a clean line under its title. That is also how the NoLoading state already looks, so the folded layout is not a new shape on the screen. The Column's bottom padding of 17.dp applies in both cases.

Take a card whose load state is Completed. Under the present lines, the title, the Divider and the table are all drawn, and a tap on the title does nothing to the card. Under the new lines the first composition gives the same table, because `expanded` starts as true, with an upward arrow beside the title. One tap sets `expanded` to false, which leaves the title with a downward arrow and the Divider. A second tap brings the table back.

Now take a card that is folded while its state is Loading and whose data arrives before it is opened again. The `when` is not evaluated while `expanded` is false, so nothing is drawn for the change. On the next tap the `when` reads the current value of `storeDetailsState`, finds Completed and shows the table, not a stale loading view. The downside is that a folded card gives no hint that its state has changed. I accept that, because the user has chosen to hide the body and one tap reveals it. Any scroll position held inside the table is probably lost on folding, since the table leaves the composition.

Accessibility needs more than `clickable`, because an arrow alone tells a screen reader nothing. I add the `collapse` semantics action when the card is open and `expand` when it is folded, and both call the same toggle. These actions need no label of their own, so no new string resource is required. The icon gets a null `contentDescription`, since a description would only repeat what the actions convey. Its tint is set explicitly to `Color.Gray`, because the card background is always white and a tint inherited from a dark theme could disappear against it.

The signature of InStoreStoreReportView stays free of parameters, so callers compile as before. What they do notice is the arrow, the slightly narrower title and the fact that the title row now responds to taps. The header comment should mention the folding and say where its state lives, since it already explains the shared view model.

A Compose test should pin down that the card starts with its body shown, that one tap on the title removes the body while the title remains, and that a second tap restores it. It should also check that the title node offers `collapse` when open and `expand` when folded. A last case with StateRestorationTester should fold the card, recreate the composition and find it still folded.

@@ -2,21 +2,37 @@
  * Renders the in-store store report card: a white, full-width column with a title, a divider and a
  * body chosen by the report view model's store-details load state. The view model comes from the
  * nearest ViewModelStoreOwner, so this card shares one instance with other views under that owner.
+ * Tapping the title row folds the body away or brings it back. That choice belongs to this card
+ * alone, so it is kept in saved UI state and not in the shared view model.
  */
 package app.report.view2
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
+import androidx.compose.material.Icon
+import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -34,18 +50,24 @@
         "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
     }
     val reportViewModel: NewReportViewModel = viewModel(viewModelStoreOwner)
+    var expanded by rememberSaveable { mutableStateOf(true) }
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .background(Color.White)
             .padding(bottom = 17.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
     ) {
-        ReportTitleView(stringResource(id = R.string.report_store_report))
+        CollapsibleTitleRow(
+            title = stringResource(id = R.string.report_store_report),
+            expanded = expanded,
+            onToggle = { expanded = !expanded }
+        )
 
         Divider(
             color = AppColors.colorGray
         )
-        when (reportViewModel.storeDetailsState.value) {
+        // A folded card keeps its title and divider and skips the body, whatever the load state.
+        if (expanded) when (reportViewModel.storeDetailsState.value) {
             // NoLoading draws nothing, leaving only the title and divider.
             LoadState.NoLoading -> {
 
@@ -74,3 +96,27 @@
 
     }
 }
+
+// Title row that folds or unfolds the card when tapped; the arrow shows what the next tap does.
+@Composable
+private fun CollapsibleTitleRow(title: String, expanded: Boolean, onToggle: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onToggle)
+            .semantics {
+                if (expanded) collapse { onToggle(); true } else expand { onToggle(); true }
+            },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(modifier = Modifier.weight(1f)) {
+            ReportTitleView(title)
+        }
+        Icon(
+            imageVector = if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+            contentDescription = null,
+            tint = Color.Gray,
+            modifier = Modifier.padding(end = 12.dp)
+        )
+    }
+}
